The matches list does not redraw when it is given new matches or a new filter. Each caller has to remember a notify call, and a blanket one rebinds every row and loads every shield again even if only one score moved. Setting matches or the filter should be enough by itself: the RecyclerView hears about exactly the rows that were added, removed, moved or altered, and a match whose shields are the same keeps them in place. The list should be taken as it stood at the call. The current match's position must be right immediately afterwards, and existing callers must keep working.

The two setters only assign fields. `setFilterText` stores the string, `setMatches` stores the list, and neither tells the RecyclerView anything. The header comment says so outright: callers must call a notify method themselves before the list redraws. A caller that forgets gets a stale screen, or worse, an item count that changes behind the RecyclerView's back, which it can answer with an inconsistency exception during layout.

The natural remedy on the caller's side is `notifyDataSetChanged`, and it is blunt. It throws away everything known about which rows survived, so each visible row is bound again in full. Both `bind` functions call `loadUrl` for the two shields, so a single goal in one match asks for the shields of every match on screen. It also rules out per-row animations. The adapter holds both the old and the new list at the moment of the change, so it is the right place to work out the difference.

`DiffUtil` comes with the recyclerview library this file already uses. Moving to `ListAdapter` or `AsyncListDiffer` is the obvious alternative, but those compute the difference in the background and swap the list in later. The caller runs `setFilterText`, then `setMatches`, then `scrollToPosition(adapter.getNextMatchPosition())`. With a deferred swap that position would be looked up in the old list and could be -1 or simply wrong. I therefore run `DiffUtil.calculateDiff` synchronously, assign the field, and dispatch, so `getNextMatchPosition` answers for the new list as soon as the setter returns. The cost lands on the main thread, which is acceptable for a list of fixtures that is probably short.

The filter needs no list comparison. The matches stay the same, and the only rows affected are those whose id equals the old filter or the new one, because those switch between the card and the compact row. Take matches with ids "1010", "1011" and "1012", and a filter moving from "1011" to "1012". Today `setFilterText` changes a field and no row redraws. With the new lines it calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and row 0 is left alone. If the filter is equal to the one already held, the function returns at once, which matters because the caller passes the filter along with the matches.

These notifications carry no payload on purpose. The row needs a different layout, so it needs a holder of the other class and a complete bind. If `setMatches` follows at once and marks the same row with a payload, RecyclerView treats the earlier payload-free change as a full update, so the partial bind cannot win over it. If the new filter names a match that only arrives with the next list, the first call redraws just the old current row and the second inserts the new one.

In `setMatches`, rows are paired by `match.id`, the same identity that the filter uses. For contents I compare the whole `MatchPayloadDto` rather than just the fields on screen. The click listeners capture the item and hand it to `onBuySelected` and `onMatchSelected`, so a row that skipped a bind because only an undisplayed field changed would pass an outdated object to the callback. The DTO is probably a data class. If it is not, equality falls back to identity and rows are rebound more often than needed, which is wasteful but never wrong.

The remaining gain is in the shields. When a paired match has changed but both `shieldImage` values are equal, the callback returns a payload, and the three-argument `onBindViewHolder` routes the row to `bindDetails`, which does everything except load images. Suppose one match goes from `localGoals` "0" to "1" and nothing else differs. Today, after a blanket notify, that row and all its visible neighbours go through `loadUrl` twice each. With the new lines only that row is touched, its score text is replaced, and `loadUrl` is not called at all. With a payload the default item animator also keeps the same holder, so there is no cross-fade between two copies of the row.

`bindDetails` has to set the listeners again as well as the texts, for the reason already given: they close over the item. It also has to cover the choice between the score and the buy button, since a match that has just been played changes both its goals and its type. Keeping `bind` as shields plus `bindDetails` means there is one place that fills the texts, and the full and partial paths cannot drift apart. An empty payload list still goes to the two-argument bind, which is what fresh and recycled holders get, so a recycled holder keeps nothing from its previous match.

The stored list becomes a copy. A diff is only meaningful if the old side is what the rows were built from. If a caller altered its own mutable list and passed it in again, both sides would be the same object and no change would be found. `toList()` closes that hole for additions and removals. It does mean that changing the list after the call no longer reaches the adapter; it has to be set again, which is the sensible contract once the setter does the notifying. Items altered in place remain undetectable, as with any diff.

Existing callers keep compiling, since the signatures are unchanged. One that still follows the setters with `notifyDataSetChanged` stays correct: that call invalidates everything and the rows are fully bound, so it merely forfeits the benefit. Dropping such a call is a separate step. The setters do take on the usual rule for notifications, namely the main thread and not during a layout pass. Anyone who notifies right after them already obeys it, but I state it in the header comment because it is new for the setters themselves.

One thing still has to be checked before any outside notify is dropped: what `getType()` depends on. If it reads the clock rather than data in the payload, a match could become "previous" while its payload stays equal, and the diff would not rebind it. A full notify from the caller would still cover that case.

Three comments become false and need mending: the header's statement that the setters notify nothing, the remark that a filter takes effect only when rows are next rebound, and the note on the current-match holder about everything being set on each bind, which is now true of `bind` but not of `bindDetails`.

A test should register an `AdapterDataObserver` and pin down the notifications. A first list of three gives one insertion of three; the same list again gives nothing; a changed score gives one change with a payload; a changed `shieldImage` gives one change without. A filter moving between two present ids gives exactly two payload-free changes. After `setMatches`, `getNextMatchPosition` must return the index in the new list with no waiting. Finally, tapping a row after a partial bind must deliver the new item rather than the old one.

@@ -1,15 +1,17 @@
 /*
  * Shows match payloads in a RecyclerView with two layouts: the match whose id equals filterText
  * gets a full-width card, and every other match gets a compact row with either its score or a buy
- * button. The setters notify nothing, so callers must call a notify method themselves before the
- * list redraws. Both holders send taps to the callbacks given at construction: the buy button goes
- * to onBuySelected and the whole row to onMatchSelected. getNextMatchPosition gives the caller the
+ * button. The setters notify the RecyclerView of the rows that changed, so callers need no notify
+ * call; like any notify, they belong on the main thread and outside a layout pass. Both holders
+ * send taps to the callbacks given at construction: the buy button goes to onBuySelected and the
+ * whole row to onMatchSelected. getNextMatchPosition gives the caller the
  * index of that current match, for example to scroll to it.
  */
 package com.elnetec.app.presentation.components.matches
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnetec.app.core.extensions.formatDateTime
 import com.elnetec.app.core.extensions.hideGone
@@ -32,18 +34,31 @@
     private var matches: List<MatchPayloadDto> = emptyList()
 
     /**
-     * A new filter changes view types only when rows are next rebound.
+     * Redraws only the rows that switch layout: the old current match and the new one.
      */
     fun setFilterText(filterText: String) {
+        val previousFilter = this.filterText
+        if (previousFilter == filterText) return
         this.filterText = filterText
-    }
-
+        matches.forEachIndexed { position, item ->
+            val id = item.match.id
+            if (id == previousFilter || id == filterText) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Keeps a copy, so the next diff compares against the list the rows were built from even if
+     * the caller alters its own list in between.
+     */
     fun setMatches(matches: List<MatchPayloadDto>) {
-        this.matches = matches
-    }
-
-    /**
-     * -1 when no match has the filter's id.
+        val newMatches = matches.toList()
+        val diff = DiffUtil.calculateDiff(MatchesDiffCallback(this.matches, newMatches))
+        this.matches = newMatches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Up to date as soon as either setter returns; -1 when no match has the filter's id.
      */
     fun getNextMatchPosition(): Int = matches.indexOfFirst { it.match.id == filterText }
 
@@ -74,6 +89,21 @@
         }
     }
 
+    /**
+     * A payload means that the match changed but its shields did not, so they are not reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is CurrentMatchViewHolder -> holder.bindDetails(matches[position])
+            holder is MatchViewHolder -> holder.bindDetails(matches[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, not the view type, picks the bind, so each holder fills only the
         // fields of its own layout.
@@ -86,14 +116,21 @@
     inner class CurrentMatchViewHolder(private val binding: ItemCurrentMatchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every field and both listeners are set on each bind, so a recycled holder keeps nothing
-         * from its previous match; the listeners capture this item.
+         * Every field and both listeners are set here, so a recycled holder keeps nothing from its
+         * previous match.
          */
         fun bind(item: MatchPayloadDto) {
+            binding.localTeamIcon.loadUrl(item.match.local.shieldImage)
+            binding.visitorTeamIcon.loadUrl(item.match.visitor.shieldImage)
+            bindDetails(item)
+        }
+
+        /**
+         * Everything but the shields. The listeners capture the item, so they are set again too.
+         */
+        fun bindDetails(item: MatchPayloadDto) {
             with(binding) {
-                localTeamIcon.loadUrl(item.match.local.shieldImage)
                 localTeamNameText.text = item.match.local.name
-                visitorTeamIcon.loadUrl(item.match.visitor.shieldImage)
                 visitorTeamNameText.text = item.match.visitor.name
                 seasonNumberText.text = item.match.round
                 seasonDateText.text = item.match.scheduleAt.formatDateTime()
@@ -109,9 +146,16 @@
     inner class MatchViewHolder(private val binding: ItemMatchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MatchPayloadDto) {
+            binding.localShield.loadUrl(item.match.local.shieldImage)
+            binding.visitorShield.loadUrl(item.match.visitor.shieldImage)
+            bindDetails(item)
+        }
+
+        /**
+         * Everything but the shields, including the listeners, which capture the item.
+         */
+        fun bindDetails(item: MatchPayloadDto) {
             with(binding) {
-                localShield.loadUrl(item.match.local.shieldImage)
-                visitorShield.loadUrl(item.match.visitor.shieldImage)
                 localScore.text = item.match.localGoals
                 visitorScore.text = item.match.visitorGoals
                 matchJourney.text = item.match.round
@@ -132,4 +176,35 @@
             }
         }
     }
+
+    /**
+     * Pairs rows by match id. Contents are compared as whole payloads, not just the fields on
+     * screen, because the listeners hand the bound item to the callbacks.
+     */
+    private class MatchesDiffCallback(
+        private val oldMatches: List<MatchPayloadDto>,
+        private val newMatches: List<MatchPayloadDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMatches.size
+
+        override fun getNewListSize(): Int = newMatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMatches[oldItemPosition].match.id == newMatches[newItemPosition].match.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMatches[oldItemPosition] == newMatches[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldMatch = oldMatches[oldItemPosition].match
+            val newMatch = newMatches[newItemPosition].match
+            val sameShields = oldMatch.local.shieldImage == newMatch.local.shieldImage &&
+                oldMatch.visitor.shieldImage == newMatch.visitor.shieldImage
+            return if (sameShields) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
+    }
 }
